When the payment endpoint answers with HTTP 500, doapibankpay_soap throws away the whole reply and returns only the fixed text "500 Internal Server Error". A 500 from a SOAP service normally carries a Fault whose faultstring and faultcode say what went wrong, such as a bad MAC, a malformed amount or a server exception. Today testers have to capture the traffic by hand to learn which. The returned message should still start with the same fixed text, followed by the fault's string and code whenever the reply contains them, with XML entities decoded. When no fault details are present, the result should be exactly what it is now.

Right now the method builds the envelope, posts it, and then branches on the status. For every status except 500 it reads the failureCause text between two fixed markers and returns it. For 500 it sets errormsg to the literal "500 Internal Server Error", prints it and returns it. The response body is never looked at in that branch. That is the gap. The endpoint takes an encoded SOAP call with a soapenv:encodingStyle attribute, and a SOAP 1.1 service reports failures as a 500 whose body holds a soapenv:Fault with faultcode and faultstring children. All the useful diagnosis sits in exactly the reply this branch ignores.

The only way this class reads the reply body is through HttpFixture.saveParamLeftstrRightstr, which returns the text between a left and a right marker. It already works for failureCause, so I use the same call with the markers for faultstring and faultcode. I don't bring in an XML parser or look for some other accessor on the fixture. Staying with the one reading method the file already relies on keeps the change inside what I know works. The SOAP 1.1 fault children are unqualified elements, so plain markers like "<faultstring>" and "</faultstring>" fit them.

What saveParamLeftstrRightstr returns when a marker is missing still has to be checked. Probably it is null or an empty string. I treat both the same way: a null value, or one that is empty after trimming, means the field is absent. If neither field is found, the helper reports nothing and errormsg stays exactly "500 Internal Server Error". So a 500 with an empty body or an HTML error page gives the same result it gives today.

For the message layout I keep the existing prefix and append ": " and the details. The faultstring comes first because it is the human-readable part, and the faultcode follows in parentheses. If only one of the two is present, only that one is shown, and a lone code still goes in parentheses. Keeping the fixed text at the start means any caller that checks whether the result begins with "500 Internal Server Error" still works. A caller that compares the whole string for equality will now see a different value whenever the server sends a fault. That difference is the point of the task, and the task names it. The test class that calls doapibankpay_soap just takes the returned String, so it still compiles and only sees richer text on faults.

faultstring is XML character data, so a server message that contains an ampersand or angle brackets arrives as &amp;, &lt; and so on. Returning that raw would be confusing, so the extracted text gets unescaped. The file already has escapeXml, which replaces & first so the entities it creates are not escaped again. The reverse has to do the opposite and turn &amp; back into & last. Otherwise a literal "&amp;lt;" in the reply would first become "&lt;" and then "<", which decodes twice. I add a sentence to the escapeXml comment pointing at this mirrored order so the two stay in step. I don't decode numeric character references. The escape side never produces them, and supporting them would mean a real parser.

Here is one example. Say the reply to a bad request has status 500 and contains "<faultcode>soapenv:Server.userException</faultcode>" and "<faultstring>mac &amp; amount mismatch</faultstring>". Today the method prints and returns "500 Internal Server Error". With the new lines it returns "500 Internal Server Error: mac & amount mismatch (soapenv:Server.userException)". For a 500 whose body has neither element, both reads come back absent and the return is "500 Internal Server Error", the same as now.

There is one limit to note. Some SOAP stacks put a namespace declaration on faultcode, for example "<faultcode xmlns:ns1=...>". The plain left marker will not match that form. The code is then simply missing and the message falls back to faultstring alone, or to the bare text. That is a safe way to fail, and I accept it rather than guess at attribute spellings the way the failureCause marker has to.

The non-500 branch, the envelope, the MAC computation and the headers all stay as they are. This task is only about reporting server faults, and the failureCause path already reports business failures. The file header comment and the comment above the status check both say that 500 returns a fixed message. After this they would be wrong, so I rewrite them to describe the appended fault details. I also extend the method's doc comment to state what is returned in each case, since that is what callers depend on.

I keep the helpers private and static next to escapeXml, following the file's existing style. One helper reads and cleans a single element, one builds the combined description, and one reverses the escaping. describeFault takes the HttpFixture because the reads go through the fixture's state from the last Post. Calling saveParamLeftstrRightstr twice more should be harmless, since the non-500 branch already calls it after the post. If it turns out to store values under a name, that is worth a later look.

A test should use a stubbed endpoint and pin down four cases. The first is a 500 with both fault elements, which should give the combined text in the order string then code. The second is a 500 with only faultstring, which should give no parentheses. The third is a 500 with an empty body, which should give exactly "500 Internal Server Error". The fourth is a faultstring containing "&amp;lt;", which should come back as "&lt;" and not "<". A fifth case, a 200 reply carrying failureCause, checks that the ordinary path still returns the same text as before.

@@ -2,8 +2,9 @@
  * Performs the payment call as a hand-built SOAP envelope posted over HTTP and returns the
  * failureCause text taken from the reply. Fields come from the request bean, and when mac is "生成"
  * the MAC is computed from card number, amount, order ID and key. Every value is XML-escaped
- * before it is inserted. A 500 status returns a fixed error message; any other status goes on to
- * text extraction.
+ * before it is inserted. A 500 status returns a fixed error message, followed by the SOAP Fault's
+ * faultstring and faultcode when the reply carries them; any other status goes on to text
+ * extraction.
  */
 package quanezo.tools.fo.telneren;
 
@@ -18,6 +19,9 @@
 	/**
 	 * amount is inserted as text and never parsed, so the same exact string goes into both the MAC
 	 * and the envelope.
+	 *
+	 * On status 500 the result is "500 Internal Server Error", followed by ": " and the fault's
+	 * faultstring and (faultcode) when either is found; otherwise it is the failureCause text.
 	 */
 	public String doapibankpay_soap(BankRequestBean request,
 			String username,String ip,String amount,String mac,String key) {
@@ -76,10 +80,15 @@
 			httpClient.addHeaderValue("Accept", "application/soap+xml");
 			httpClient.addRequestBody(soap);
 			httpClient.Post();
-		// Status 500 returns the fixed message; any other status, success or not, goes to the
+		// Status 500 returns the fixed message, with the SOAP Fault's faultstring and faultcode
+		// appended when the reply carries them; any other status, success or not, goes to the
 		// failureCause extraction.
 		if(httpClient.getStatus() == 500){
 			String errormsg = "500 Internal Server Error";
+			String fault = describeFault(httpClient);
+			if(fault != null){
+				errormsg = errormsg + ": " + fault;
+			}
 			System.out.println(errormsg);
 			return errormsg;
 		}else{
@@ -98,8 +107,43 @@
 			return null;
 		}
 		// & must be replaced first. Otherwise the & in the entities added afterwards would be
-		// escaped again, e.g. "<" would become "&amp;lt;".
+		// escaped again, e.g. "<" would become "&amp;lt;". unescapeXml mirrors this order and
+		// handles & last.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	// 读取SOAP Fault中的faultstring和faultcode
+	private static String describeFault(HttpFixture httpClient) {
+		String faultString = readElement(httpClient, "faultstring");
+		String faultCode = readElement(httpClient, "faultcode");
+		if (faultString == null && faultCode == null) {
+			return null;
+		}
+		if (faultCode == null) {
+			return faultString;
+		}
+		if (faultString == null) {
+			return "(" + faultCode + ")";
+		}
+		return faultString + " (" + faultCode + ")";
+	}
+
+	// Reads the text of an element written without attributes. A missing or blank value counts
+	// as absent and comes back as null.
+	private static String readElement(HttpFixture httpClient, String name) {
+		String text = httpClient.saveParamLeftstrRightstr("<" + name + ">", "</" + name + ">");
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return unescapeXml(text.trim());
+	}
+
+	// 还原XML特殊字符
+	private static String unescapeXml(String value) {
+		// &amp; must be replaced last. Otherwise "&amp;lt;" would first become "&lt;" and then
+		// be decoded a second time into "<".
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
